D-pad navigation in these lists ignores which way the items are drawn. When a list is built with reverseLayout, or when a horizontal list runs in a right-to-left locale, pressing LEFT moves focus to the item on the right and RIGHT moves it to the left. At the end where the first item sits, the key that should move towards the neighbouring item does nothing. On a TV remote this makes reversed and RTL rows feel broken. Focus should always move to the item drawn next to the focused one in the pressed direction. Ordinary left-to-right and top-to-bottom lists must behave exactly as they do today.

The focus interception works only in adapter positions. In horizontal orientation FOCUS_LEFT subtracts one from the focused item's position and FOCUS_RIGHT adds one. FOCUS_DOWN also adds one, unless defaultDownSearch is set. In vertical orientation FOCUS_DOWN adds one and FOCUS_UP subtracts one. A target outside 0..count-1 returns the focused view, and anything else goes to findViewByPosition. That mapping quietly assumes that higher positions always lie to the right or below.

LinearLayoutManager does not promise that. With reverseLayout the first adapter item is laid out at the far end: at the right edge of a horizontal list or at the bottom of a vertical one. A horizontal list is also mirrored when the layout direction is right-to-left, and the two effects cancel when both apply. The class passes reverseLayout straight through to the super constructors, so callers can already ask for a reversed list, and nothing about RTL is blocked either. In all these cases the key mapping runs backwards.

Here is a concrete case. Take a horizontal list with reverseLayout true and 5 items, so position 0 is drawn at the right edge and position 4 at the left. With focus on position 0, LEFT today gives fromPos -1, which is out of range, so the focused view comes back and focus sticks, even though item 1 is visibly to the left. RIGHT gives fromPos 1, so focus jumps to the item on the left. After the fix, LEFT gives 1 and returns that item, and RIGHT gives -1 and keeps focus where it is. That is the correct outcome, because nothing is drawn to the right of position 0.

For a vertical reversed list the same thing happens on the other axis. With focus on position 2, DOWN today asks for position 3, which is drawn above. After the fix DOWN asks for 1, the item drawn below.

To fix this I need one notion: the adapter step that moves towards the visual end of the list. In a non-reversed list that step is +1, and where the layout draws items in the opposite order it is -1. I will compute it in a small private helper. The helper starts from getReverseLayout(). If the orientation is horizontal and isLayoutRTL() is true, it flips the result. isLayoutRTL is a protected method of LinearLayoutManager, and LinearLayoutManager applies the same rule when it decides whether to reverse a horizontal layout, so the focus mapping and the drawing stay in agreement. For vertical lists RTL plays no part, which also matches the layout.

In the switch statements every hard-coded one then becomes this step. RIGHT and horizontal DOWN add it and LEFT subtracts it. Vertical DOWN adds it and vertical UP subtracts it. The directions that left fromPos alone still leave it alone. The range check at the end is not touched: a move past either end still returns the focused view, and an in-range target still goes to findViewByPosition, which may return null for an item that is not laid out.

I considered another option: override setReverseLayout and keep a copy in a field, the way setOrientation feeds orientationState. That would not cover RTL, and it would duplicate state the superclass already exposes through getReverseLayout(). Reading the value at the time of the key press also picks up any later change to reverseLayout or to the layout direction without extra bookkeeping. I do not want to change orientationState itself, because the existing constructors route through setOrientation and it already holds the right value.

There is a behavioural choice for horizontal DOWN. The existing comment says DOWN acts like RIGHT, so I keep that meaning visually: in a reversed or RTL row DOWN moves to the item drawn on the right, not to the next adapter position. Then DOWN and RIGHT still agree with each other in every layout, which is what the comment promises. The defaultDownSearch path is untouched and still hands DOWN to the superclass.

For existing callers nothing changes. The default constructor gives a vertical, non-reversed list, so the step is +1 and every result matches today's arithmetic. The three-argument horizontal constructor with reverseLayout false in a left-to-right layout also gets +1. So first plus RIGHT or DOWN still yields position 1, first plus LEFT still returns first, and last plus RIGHT or UP still returns last. Vertical lists ignore LEFT and RIGHT exactly as before, so a sideways press on a vertical item still returns the item at its own position.

Comments have to follow the change. The class header says the key direction maps to the neighbouring position. It now also has to say that the mapping follows the drawing direction. The javadoc on onInterceptFocusSearch gives the example of RIGHT on position 4 of 5 items producing fromPos 5. That example is only true for an unreversed left-to-right list, so I will qualify it and add the mirrored case. The inline comment about DOWN acting like RIGHT gets a note that it follows RIGHT visually, and the field comment on orientationState should mention that the step helper reads it as well.

Edge cases: a list with a single item yields fromPos 1 or -1 for any move along the list's axis in either orientation, so the focused view comes back, as today. An empty list cannot have a focused item view, so it is not a concern here. When reverseLayout and RTL are both active on a horizontal list, the two flips cancel and the step is +1, which matches the normal left-to-right drawing LinearLayoutManager produces in that case.

A test should pin down the reversed cases alongside the existing ones. In a horizontal manager created with reverseLayout true, LEFT from position 0 should return the view at position 1, and RIGHT from position 0 should return the focused view. DOWN from position 0 should behave like RIGHT. In a vertical reversed manager, UP from position 0 should return position 1 and DOWN from position 0 should return the focused view. If the test harness can force a right-to-left layout direction on the RecyclerView, a non-reversed horizontal list should show the same mirrored results. A reversed list under RTL should match the plain left-to-right results. The current assertions for non-reversed lists must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends LinearLayoutManager so that D-pad focus moves one adapter position at a time along the
  * list's axis. onInterceptFocusSearch maps the key direction to the neighbouring position, using
- * the orientation recorded by setOrientation. At either end of the list it returns the focused
+ * the orientation recorded by setOrientation and the direction in which items are drawn: with
+ * reverseLayout, or in a right-to-left horizontal layout, the position step is mirrored so that
+ * focus still moves to the item drawn next to the focused one. At either end of the list it returns the focused
  * view, so focus stays on the first or last item. The defaultDownSearch flag, set only by the
  * four-argument constructor, lets DOWN in a horizontal list use the normal search instead.
  */
@@ -32,7 +34,7 @@
     }
     /**
      * Copy of the last orientation passed to setOrientation; onInterceptFocusSearch compares it
-     * with HORIZONTAL and VERTICAL.
+     * with HORIZONTAL and VERTICAL, and forwardStep uses it to decide whether RTL applies.
      */
     private int orientationState;
     /**
@@ -60,9 +62,13 @@
 
     /**
      * Finds the neighbour by adapter position, not by screen geometry. Directions that leave
-     * fromPos unchanged return the item at the current position, so focus does not move. For
-     * example, a horizontal list with 5 items, focus on position 4 and RIGHT gives fromPos 5,
-     * which is not below count, so the focused view is returned. findViewByPosition returns null
+     * fromPos unchanged return the item at the current position, so focus does not move. Moves
+     * towards the right or the bottom use forwardStep, and the opposite moves use its negation, so
+     * a reversed or right-to-left list maps keys to the item actually drawn in that direction. For
+     * example, an unreversed left-to-right horizontal list with 5 items, focus on position 4 and
+     * RIGHT gives fromPos 5, which is not below count, so the focused view is returned. With
+     * reverseLayout the same list draws position 0 at the right edge, so RIGHT on position 0 gives
+     * fromPos -1 and keeps focus, while LEFT gives position 1. findViewByPosition returns null
      * when the target item is not laid out, and RecyclerView then falls back to its normal focus
      * search.
      */
@@ -72,19 +78,22 @@
         int count=getItemCount();
         // getPosition expects focused to be an item view of this RecyclerView.
         int fromPos=getPosition(focused);
+        // +1 or -1, depending on whether higher positions are drawn to the right/bottom or not.
+        int step=forwardStep();
         if(orientationState==HORIZONTAL){
             switch (direction) {
                 case View.FOCUS_LEFT:
-                    fromPos -= 1;
+                    fromPos -= step;
                     break;
                 case View.FOCUS_RIGHT:
-                    fromPos += 1;
+                    fromPos += step;
                     break;
-                // In horizontal mode, DOWN acts like RIGHT unless defaultDownSearch was set, in which
+                // In horizontal mode, DOWN acts like RIGHT (the item drawn on the right, also in a
+                // reversed or right-to-left list) unless defaultDownSearch was set, in which
                 // case the default search decides.
                 case View.FOCUS_DOWN:
                     if (defaultDownSearch) return super.onInterceptFocusSearch(focused, direction);
-                    else fromPos += 1;
+                    else fromPos += step;
                     break;
                 case View.FOCUS_UP:
                     break;
@@ -101,10 +110,10 @@
                 case View.FOCUS_RIGHT:
                     break;
                 case View.FOCUS_DOWN:
-                    fromPos += 1;
+                    fromPos += step;
                     break;
                 case View.FOCUS_UP:
-                    fromPos -= 1;
+                    fromPos -= step;
                     break;
                 case View.FOCUS_BACKWARD:
                     break;
@@ -122,6 +131,21 @@
         }
     }
 
+    /**
+     * Adapter position step for a move towards the right (horizontal) or the bottom (vertical):
+     * +1 when items are drawn in adapter order, -1 when the layout draws them the other way.
+     * Like LinearLayoutManager itself, a horizontal list is drawn reversed when reverseLayout is
+     * set or the layout is right-to-left, but not both; a vertical list only when reverseLayout
+     * is set.
+     */
+    private int forwardStep() {
+        boolean reversed = getReverseLayout();
+        if (orientationState == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
+
     @Override
     public int findFirstVisibleItemPosition() {
         return super.findFirstVisibleItemPosition();
